The new-customer form's binding never registers itself on its root view. As a result, the data binding library's lookups from the form's root return null, so code that asks the library which binding owns the form gets nothing. Also, calling bind on a form root that already has a binding creates a second, separate binding object instead of returning the existing one. The binding should register itself on its root like a normal data binding. Binding an already-bound root should hand back the same binding, so every part of the screen shares one view holder.

The constructor calls super(bindingComponent, root, 0) and then resolves the ten views with root.findViewById. It does nothing else with the root. bind(View root) always returns new CustomerRegistrationBinding(null, root), and inflate does the same with a freshly inflated, detached root. Each call therefore produces a fresh object, and nothing links that object to the view it wraps.

The data binding library links a binding to its root through a tag. ViewDataBinding has a protected setRootTag(View) for this, and DataBindingUtil.getBinding(View) reads that tag back. A binding built by the library's own machinery sets the tag while it is being constructed. This class subclasses ViewDataBinding directly, so it skips that step. The cause is that one missing call, not anything in how the fields are looked up.

Here is what happens today. Suppose inflate(inflater) produces binding a. DataBindingUtil.getBinding(a.getRoot()) returns null. Then suppose some piece of code holds only the root view and calls bind(root) twice. It gets two objects, b and c, with b != c. Both wrap the same views, but nothing ties them together.

The activity keeps its binding in a public field, and other parts of the program reach the form through that field to set the gender text. That works only because they go through the activity. If any helper ever starts from a view instead, it cannot recover the binding today.

After the fix, the constructor ends with setRootTag(root). DataBindingUtil.getBinding(a.getRoot()) then returns a. bind first asks DataBindingUtil.getBinding(root) for an existing binding. If the result is a CustomerRegistrationBinding, bind returns it, so two calls to bind(root) return the same instance, and bind(a.getRoot()) returns a itself. If the root carries no binding, bind constructs one as before, and that new binding tags the root for later calls.

I considered one alternative: have bind throw when the root is tagged with some other binding class. That would add a new failure for callers that pass such a view today, and it goes beyond what is wrong here. So when the existing tag is not this class, bind keeps today's behaviour and builds a new binding, which then takes over the tag. The instanceof check also avoids the ClassCastException that a plain generic assignment from getBinding could throw in that case.

inflate needs no separate change. It always gets a brand-new root, so there can be no existing binding, and the constructor now tags that root. The comment about dropped layout params on the detached root stays accurate. The null-for-missing-id behaviour stays as it is, because the lookups do not change. The file header describes what the constructor and bind do, so it has to mention the tagging and the reuse. Otherwise it would describe bind as always wrapping afresh. The new call needs an import of androidx.databinding.DataBindingUtil, from the same library the file already imports ViewDataBinding from.

On edge cases: tagging happens after super has run and the fields are assigned, so a binding that getBinding returns always has its view fields set. The tag is stored under the library's own binding id on current platform versions, so it does not disturb any plain setTag a caller might use. Registering the binding also means the library's helpers that walk up from a child view, such as DataBindingUtil.findBinding, will now find this form's binding. That is the intended effect, not a side issue.

A test should check three things. First, DataBindingUtil.getBinding(binding.getRoot()) is the binding that inflate returned. Second, bind(root) called twice on one root returns the identical instance, and bind(inflated.getRoot()) returns the inflated binding. Third, bind on a root tagged with a different ViewDataBinding subclass still returns a fresh CustomerRegistrationBinding, which is then the one getBinding reports.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the new-customer form: the name, phone and email inputs, the birthday
  * and gender text views, the gender field container, and the back and register buttons. The
- * constructor resolves each field by id from the root and leaves null any id the layout lacks.
- * inflate builds a detached root first, while bind wraps a view that is already inflated. Nothing
+ * constructor resolves each field by id from the root, leaves null any id the layout lacks, and
+ * tags the root with the binding so the data binding library can find it again from the view.
+ * inflate builds a detached root first, while bind wraps a view that is already inflated and hands
+ * back the binding already tagged on it, if any, instead of building a second one. Nothing
  * is data bound: every variable id is refused and no binding pass has work, so callers read and
  * write the views directly.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +50,9 @@
         this.phoneInput = root.findViewById(R.id.phoneInput);
         this.emailInput = root.findViewById(R.id.emailInput);
         this.registerButton = root.findViewById(R.id.registerButton);
+        // Register this binding on its root so DataBindingUtil.getBinding and bind can find it
+        // again from the view, as a library-built binding would.
+        setRootTag(root);
     }
 
     public static CustomerRegistrationBinding inflate(LayoutInflater inflater) {
@@ -55,7 +61,15 @@
         return new CustomerRegistrationBinding(null, inflater.inflate(R.layout.activity_customer_registration, null, false));
     }
 
+    /**
+     * Returns the binding already registered on root, or builds and registers one when root has
+     * none, so repeated calls for one form share a single binding.
+     */
     public static CustomerRegistrationBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof CustomerRegistrationBinding) {
+            return (CustomerRegistrationBinding) existing;
+        }
         return new CustomerRegistrationBinding(null, root);
     }
 
